Only one progress listener can wait for an image url at a time. When two parts of the screen load the same picture, the second registration silently replaces the first, whose progress display then stays stuck. Clearing the url afterwards silences whoever is registered at that moment.

Every listener registered for a url should get its progress, each at its own granularity, plus the final call. A caller should be able to withdraw just its own listener, passing it along with the url to forget. Forgetting a url alone should still clear it completely. Registering another listener no longer displaces the earlier one.

The registry is a map from a url string to exactly one UIProgressListener. expect does a plain put, so a second call for the same url drops the first listener without telling anyone, and forget removes whatever sits under the url, no matter who put it there. That is fine while a picture has one viewer, and wrong as soon as the same url is wanted twice, say by a thumbnail and a full view or by two rows of a list.

I know of one caller, ProgressTarget1, which registers itself with expect(url, this) and calls forget(url). With two such targets on one url, the first loses its progress when the second registers, and when the first cleans up it takes the second one's registration with it. Glide probably also joins identical requests into one download, and then there is only one stream that could inform either of them, so the loss is not hidden by a second connection.

The map therefore has to hold several listeners per url. I make the value a list and treat each list as immutable once it is in the map: expect and the new two-argument forget build a fresh list and store that. The stream asks for the listeners on every read, and the single-byte read asks once per byte, so I do not want to copy a list each time. With replacement on write, the lookup hands out the stored list under the lock and the stream walks it outside the lock, without a ConcurrentModificationException when another thread registers meanwhile.

Walking outside the lock matters for another reason. The loop calls getGranularityPercentage, which is the listener's own code, and I do not want foreign code running while the static lock is held. The present code also calls it after the lookup has returned, so this keeps that property.

The less obvious half of the problem is the throttle. The stream keeps a single mLastPercent, and simply looping over the listeners against that one field would be wrong. Take a body of 1000 bytes read 100 at a time, with listener A at granularity 10 and listener B at granularity 25. A is due at every step and would move the shared value up each time, so B would only ever see a difference of 10 or less and would hear nothing between its first call and the end.

So the last reported percent becomes a value per listener, kept in the stream. In the example A is told at every 100 bytes. B is told at 100 because it has heard nothing yet, is skipped at 200 and 300 where the difference is 10 and then 20, and is told at 400 where it is 30. It is told again at 700 and gets the final (1000, 1000). Under the present lines, with A registered first and B second, B gets those same four calls and A gets none at all.

I considered putting the last percent next to the listener in the static map instead. That would mix up two downloads of the same url, because each stream has its own count of bytes read. The percent belongs to one listener within one stream, so a map inside ProgressStream is the right home. It keeps a reference to a forgotten listener until the stream itself is dropped, which I accept because a stream lives no longer than its load needs it.

Listeners are compared by identity everywhere. Two listener objects may define equals in some way that has nothing to do with registration, and withdrawing one must not remove the other. Hence the IdentityHashMap in the stream and the != comparison when a list is rebuilt. Registering the same object twice for a url leaves it in the list once, so a target that restarts its load does not get every call doubled.

forget(url) keeps its meaning and removes everything under the url, so existing callers compile and get the same result. The cost is that ProgressTarget1 still silences its neighbours when it cleans up, until it passes itself as the second argument. That is a one-line follow-up in that class. I prefer it to quietly redefining the one-argument form, which has no way of knowing who is calling. Withdrawing the last listener removes the map entry too, so the static map does not collect empty lists.

Passing null to expect needs a thought. Today it overwrites the slot with null, and the stream then finds no listener, so in effect the url is cleared. A null inside a list would instead blow up in the loop on a download thread. I keep today's effect by removing the url's entry in that case.

The end of the body stays a property of the whole stream. The end condition is the same for every listener, so when it is met, everyone registered at that moment gets the final call and mDone is set. I thought about tracking completion per listener, so that someone who registers between the last byte and the end-of-stream read also hears the final call. But registration is by url, and such a latecomer may well be waiting for a new load of the same url. It would then be told by the old stream that the picture is complete.

For an unknown length nothing changes in kind: there is no call until the end, and then each listener gets one. With 4096 bytes read, both A and B receive (4096, 4096), where at present only the listener registered last does. I move that early return in front of the loop, since it does not depend on any listener.

One more difference can be noticed. A listener that joins in the middle of a download now reports on the next read, because it has no last percent of its own. Suppose A has just been told 40 percent and C, with granularity 25, registers before the read that reaches 500 of 1000 bytes. At present C inherits the 40, sees a difference of 10 and waits. With its own record it gets (500, 1000) at once, which is better for a display that has just appeared.

Tests can drive ProgressStream over a ByteArrayInputStream with a declared length, provided the posted calls can be drained. They should pin the A and B sequences above, the single final call to each listener, and that withdrawing A leaves B informed while forget(url) silences both. Registering one object twice should yield single calls, and withdrawing a listener that was never registered should leave the others alone. The unknown-length case with two listeners and the mid-download registration complete the set.

@@ -1,9 +1,10 @@
 /*
  * Serves Glide's http(s) image requests by opening one HttpURLConnection per load and wrapping the
- * response body in a counting stream. Callers register a listener for a url with expect and remove
- * it with forget. The stream looks the listener up by url on every read, so a listener can be
- * registered or removed while a download runs. Progress is posted to the UI thread through
- * Dispatcher, throttled by the listener's granularity, with one final call at the end of the body.
+ * response body in a counting stream. Callers register listeners for a url with expect, any number
+ * of them per url, and remove one or all of them with forget. The stream looks the listeners up by
+ * url on every read, so a listener can be registered or removed while a download runs. Progress is
+ * posted to the UI thread through Dispatcher, throttled for each listener by its own granularity,
+ * with one final call to each at the end of the body.
  * The listener map is static, guarded by its own lock and shared by all loads.
  */
 package com.dalvetor.project.model.glide.okhttp3;
@@ -24,7 +25,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +46,12 @@
     private static final int TIMEOUT = 15 * 1000;
     /**
      * Keyed by the exact string from toStringUrl, so expect must receive that same string form or
-     * no listener is found. Each url holds one listener, and a second expect for the same url
-     * replaces the first.
-     */
-    private static final Map<String, UIProgressListener> LISTENERS = new HashMap<>();
+     * no listener is found. Each url holds the listeners in the order of their registration, each
+     * of them once.
+     * A list is never changed after it was put here. Registering and removing put a new list in
+     * its place, so a stream can walk the list it got without holding the lock.
+     */
+    private static final Map<String, List<UIProgressListener>> LISTENERS = new HashMap<>();
 
     public interface UIProgressListener {
         /**
@@ -53,26 +60,76 @@
         void onProgress(long bytesRead, long expectedLength);
 
         /**
-         * Smallest change in percent worth a call of onProgress.
+         * Smallest change in percent worth a call of onProgress, measured from the last call this
+         * listener got. Other listeners of the same url do not affect it.
          */
         float getGranularityPercentage();
     }
 
+    /**
+     * Adds the listener to those waiting for the url. Registering the same listener again does not
+     * make it report twice.
+     */
     public static void expect(String url, UIProgressListener listener) {
         synchronized (LISTENERS) {
-            LISTENERS.put(url, listener);
-        }
-    }
-
+            if (listener == null) {
+                // Nobody to tell: the url is left without listeners.
+                LISTENERS.remove(url);
+                return;
+            }
+            List<UIProgressListener> listeners = without(LISTENERS.get(url), listener);
+            listeners.add(listener);
+            LISTENERS.put(url, listeners);
+        }
+    }
+
+    /**
+     * Removes all listeners of the url, whoever registered them.
+     */
     public static void forget(String url) {
         synchronized (LISTENERS) {
             LISTENERS.remove(url);
         }
     }
 
-    private static UIProgressListener listenerOf(String url) {
+    /**
+     * Removes only this listener; the others waiting for the url keep getting progress.
+     */
+    public static void forget(String url, UIProgressListener listener) {
         synchronized (LISTENERS) {
-            return LISTENERS.get(url);
+            List<UIProgressListener> rest = without(LISTENERS.get(url), listener);
+            if (rest.isEmpty()) {
+                LISTENERS.remove(url);
+            } else {
+                LISTENERS.put(url, rest);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with all of the current listeners but the given one, compared by identity.
+     *
+     * @param current may be null, which counts as empty
+     */
+    private static List<UIProgressListener> without(List<UIProgressListener> current, UIProgressListener listener) {
+        List<UIProgressListener> rest = new ArrayList<>();
+        if (current != null) {
+            for (UIProgressListener each : current) {
+                if (each != listener) {
+                    rest.add(each);
+                }
+            }
+        }
+        return rest;
+    }
+
+    private static List<UIProgressListener> listenersOf(String url) {
+        synchronized (LISTENERS) {
+            List<UIProgressListener> listeners = LISTENERS.get(url);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return listeners;
         }
     }
 
@@ -191,18 +248,19 @@
     }
 
     /**
-     * Counts the bytes read and tells the url's listener whenever the share read grew by its
-     * granularity, and at the end.
+     * Counts the bytes read and tells each of the url's listeners whenever the share read grew by
+     * that listener's granularity, and at the end.
      */
     static class ProgressStream extends FilterInputStream {
         private final String mUrl;
         private final long mLength;
         private long mRead;
         /**
-         * -1 marks that nothing has been reported yet, so the first read with a known length
-         * reports without a granularity check.
-         */
-        private float mLastPercent = -1;
+         * The percent each listener was last told. A listener without an entry has been told
+         * nothing yet, so its first read with a known length reports without a granularity check.
+         * Kept per listener, as a fine granularity would otherwise hold back a coarse one.
+         */
+        private final Map<UIProgressListener, Float> mLastPercents = new IdentityHashMap<>();
         /**
          * Set after the final report, so later reads, including a further -1 at end of stream,
          * send nothing more.
@@ -241,33 +299,47 @@
                 // still sees the full total read so far.
                 mRead += n;
             }
-            final UIProgressListener listener = listenerOf(mUrl);
-            if (listener == null) {
+            List<UIProgressListener> listeners = listenersOf(mUrl);
+            if (listeners.isEmpty()) {
                 return;
             }
             // A load ends either at end of stream or once the declared length is reached; a zero
             // or unknown length ends only at end of stream.
             boolean end = n < 0 || (mLength > 0 && mRead >= mLength);
-            final long read = mRead;
+            long read = mRead;
             // At the end the expected length is reported as the bytes actually read, so the final
             // call always reads as complete: a declared 1000 reached gives (1000, 1000), and an
             // unknown length with 4096 bytes read gives (4096, 4096).
-            final long expected = end ? mRead : (mLength > 0 ? mLength : Long.MAX_VALUE);
-            if (!end) {
-                // With no known length, nothing is reported until the end.
-                if (expected == Long.MAX_VALUE) {
-                    return;
-                }
-                // With length 1000 and granularity 10, reading 100 bytes gives 10 percent and
-                // reports. At 150 bytes it is 15 percent, only 5 more, so it is skipped. At 200
-                // bytes it is 20 percent and reports again.
-                float percent = 100f * read / expected;
-                if (mLastPercent >= 0 && percent - mLastPercent < listener.getGranularityPercentage()) {
-                    return;
-                }
-                mLastPercent = percent;
+            long expected = end ? mRead : (mLength > 0 ? mLength : Long.MAX_VALUE);
+            // With no known length, nothing is reported until the end.
+            if (!end && expected == Long.MAX_VALUE) {
+                return;
             }
             mDone = end;
+            for (UIProgressListener listener : listeners) {
+                // The final call goes to every listener, whatever its granularity.
+                if (end || isDue(listener, 100f * read / expected)) {
+                    post(listener, read, expected);
+                }
+            }
+        }
+
+        /**
+         * Whether the percent is worth a call to this listener; if so, it is noted as told.
+         */
+        private boolean isDue(UIProgressListener listener, float percent) {
+            // With length 1000 and granularity 10, reading 100 bytes gives 10 percent and
+            // reports. At 150 bytes it is 15 percent, only 5 more, so it is skipped. At 200
+            // bytes it is 20 percent and reports again.
+            Float last = mLastPercents.get(listener);
+            if (last != null && percent - last < listener.getGranularityPercentage()) {
+                return false;
+            }
+            mLastPercents.put(listener, percent);
+            return true;
+        }
+
+        private static void post(final UIProgressListener listener, final long read, final long expected) {
             // listener, read and expected are final copies, so the posted call shows this moment's
             // values even if more bytes arrive or forget runs before it executes.
             Dispatcher.runOnUiThread(new Runnable() {
